Creating an index can only succeed or throw today. When the index already exists, the server rejects the create request, and the only way to carry on is to catch the search-engine exception and inspect its status code. The client already tolerates chosen status codes for body-less requests, but not for requests that carry a body, and index initialization always sends one. Callers should be able to name status codes to tolerate when initializing an index or sending any request with a body, and get the server's response back instead of an exception. Existing calls must behave exactly as now.

At present requestIgnoreCodes only calls the body-less request(). It catches SearchEngineRequestFailedException and compares the exception's statusCode with each code the caller passed. On a match it returns e.response, and otherwise it rethrows. That works for probes like counting documents in an index that may be missing. It cannot help any request that needs a body, and initializeIndex is exactly that kind of request. It loads the JSON settings file, sets endpoint to "/%s" and method to "PUT", and calls request(HttpEntity). Any failing status therefore comes out of request as SearchEngineRequestFailedException. A second initializeIndex("users") against a cluster where "users" already exists throws, and the program's tests rely on that. A caller who wants to create an index if absent has to wrap the call in try/catch and repeat the status-code comparison that requestIgnoreCodes already does.

The root cause is that the ignore-codes logic lives inside one method and is bound to the body-less request. I will move the matching loop into a small private static helper, ignoredResponse. It takes the caught exception and the codes, returns e.response on a match, and otherwise throws e unchanged. The existing requestIgnoreCodes(int...) calls it from its catch block, so its behaviour does not move. Two new overloads sit beside it. One takes an HttpEntity and the codes and calls request(httpEntity) under the same catch. The other takes an ElasticRequest and the codes, serializes the request and hands the entity to the first. Each starts with the same restClient null check as its neighbours, so a missing client still gives SearchEngineNotConfiguredException.

Serializing an ElasticRequest currently happens inline in request(ElasticRequest). It wraps a ByteArrayEntity around objectMapper.writeValueAsBytes and turns a JsonProcessingException into SearchEngineUnavailableException after a debug log. Rather than copy that block into the new overload, I will pull it into a private static toEntity(ElasticRequest). Both request(ElasticRequest) and the new requestIgnoreCodes(ElasticRequest, int...) will use it. The comment about the entity carrying no content type of its own moves along with it, and it stays true: request(HttpEntity) still adds the application/json header.

For initializeIndex I could have added a boolean such as "ignore if exists". That would hard-code one status code into the client, and the server's answer for an existing index is a detail the caller is better placed to choose. Taking varargs status codes matches requestIgnoreCodes, so the two read the same way at call sites. The new method is initializeIndex(String baseFileName, int... ignoreStatusCodes) and does the work. The original single-argument initializeIndex(String) stays as its own method and delegates with an empty array. Existing compiled callers keep linking against it, and with no codes every failure is rethrown as before.

One trap here is the delegation call. Writing initializeIndex(baseFileName) with no extra argument inside the one-argument method would resolve to itself and recurse forever, because Java prefers the non-varargs candidate. Passing new int[0] explicitly selects the two-argument overload.

A similar check applies to overload resolution for the other calls in the program. requestIgnoreCodes(404) has an int as its first argument, which is not an HttpEntity or an ElasticRequest, so only the int... form applies. A call with no arguments at all also matches only that form, since both new overloads need at least one argument. requestIgnoreCodes(400) on a client whose last request fails with a different status still rethrows.

Inside initializeIndex the response handling has to change slightly. Before, only success codes ever reached the status check, because failures had already thrown. Now a tolerated failure comes back as a response too. I will keep the "Created Elasticsearch index" info log for 200 exactly as it is. Any returned status of 300 or more was ignored on the caller's request, and I will log it at info level with the code and index name so it is clear that nothing was created. Other success codes are still returned silently. The comment above that check has to be rewritten, because it says failing codes always throw inside request, and that is no longer true when codes are given.

Take index "users" that already exists on a 7.x server. Today initializeIndex("users") loads "/elasticsearch/initialize/users-" plus the major version plus ".json" and sends PUT to "/users". The server answers with a failing status, typically 400, and the method throws SearchEngineRequestFailedException. After the change that same call still throws, while initializeIndex("users", 400) returns the 400 response and logs the ignored code. initializeIndex("users", 404) still throws on a 400, because the code does not match. For a fresh index both forms return the 200 response and log the creation message.

Side effects stay the same in every path. initializeIndex still overwrites endpoint and method on the instance before sending, whether or not a code is ignored. The load failure still surfaces as SearchEngineIOException or IllegalArgumentException before any network call. The restClient null check still happens after the file is loaded, now inside requestIgnoreCodes rather than request, so the order of failures is unchanged.

Tests should pin down a few behaviours. Initializing an existing index with the matching code returns the server's status instead of throwing, and a non-matching code still throws. The single-argument form keeps throwing on the second call. Sending an ElasticRequest through requestIgnoreCodes with a search endpoint returns the same body as request(ElasticRequest). A missing restClient raises SearchEngineNotConfiguredException from both new overloads.

@@ -257,6 +257,15 @@
   }
 
   public Response initializeIndex(String baseFileName) {
+    return initializeIndex(baseFileName, new int[0]);
+  }
+
+  /**
+   * Like initializeIndex(String), but a failed status matching one of the given codes, for example
+   * the one returned when the index already exists, gives back the server's response instead of
+   * throwing. With no codes given, every failure is rethrown.
+   */
+  public Response initializeIndex(String baseFileName, int... ignoreStatusCodes) {
     try {
       // The file name embeds the string form of the detected major version, so determineVersion
       // must have set it before this call or the name contains "null".
@@ -268,12 +277,16 @@
       method = "PUT";
 
       HttpEntity entity = new NStringEntity(json, ContentType.APPLICATION_JSON);
-      Response response = request(entity);
-
-      // Failing status codes already throw inside request, so only 200 is logged here and other
-      // success codes are returned silently.
-      if (response.getStatusLine().getStatusCode() == 200) {
+      Response response = requestIgnoreCodes(entity, ignoreStatusCodes);
+
+      // Failing status codes that were not asked to be ignored already throw inside
+      // requestIgnoreCodes; 200 is logged as created, an ignored failure is logged with its code and
+      // other success codes are returned silently.
+      int statusCode = response.getStatusLine().getStatusCode();
+      if (statusCode == 200) {
         logger.info("Created Elasticsearch index [" + indexName + "] successfully");
+      } else if (statusCode >= 300) {
+        logger.info("Ignored status code [" + statusCode + "] while creating Elasticsearch index [" + indexName + "]");
       }
 
       return response;
@@ -352,11 +365,18 @@
       throw new SearchEngineNotConfiguredException();
     }
 
+    return request(toEntity(request));
+  }
+
+  /**
+   * Serializes the request into a body entity; a serialization failure is wrapped as
+   * SearchEngineUnavailableException.
+   */
+  private static HttpEntity toEntity(ElasticRequest request) {
     try {
       // The entity carries no content type of its own; the header added by request(HttpEntity)
       // supplies it.
-      HttpEntity entity = new ByteArrayEntity(objectMapper.writeValueAsBytes(request));
-      return request(entity);
+      return new ByteArrayEntity(objectMapper.writeValueAsBytes(request));
     } catch (JsonProcessingException e) {
       logger.debug("ElasticSearch query request failed. Failed to serialize request body", e);
       throw new SearchEngineUnavailableException(e);
@@ -364,9 +384,10 @@
   }
 
   /**
-   * Only the body-less request() is attempted. If the failed status matches one of the given
-   * codes, for example 404, the server's response is returned instead of the exception. With no
-   * codes given, every failure is rethrown.
+   * Attempts the body-less request(). If the failed status matches one of the given codes, for
+   * example 404, the server's response is returned instead of the exception. With no codes given,
+   * every failure is rethrown. The overloads taking an entity or an ElasticRequest apply the same
+   * rule to requests with a body.
    */
   public Response requestIgnoreCodes(int... ignoreStatusCodes) throws SearchEngineNotConfiguredException, SearchEngineUnavailableException {
     if (restClient == null) {
@@ -376,13 +397,37 @@
     try {
       return request();
     } catch (SearchEngineRequestFailedException e) {
-      for (int ignoreCode : ignoreStatusCodes) {
-        if (e.statusCode == ignoreCode) {
-          return e.response;
-        }
-      }
-      throw e;
-    }
+      return ignoredResponse(e, ignoreStatusCodes);
+    }
+  }
+
+  public Response requestIgnoreCodes(HttpEntity httpEntity, int... ignoreStatusCodes) throws SearchEngineNotConfiguredException, SearchEngineUnavailableException {
+    if (restClient == null) {
+      throw new SearchEngineNotConfiguredException();
+    }
+
+    try {
+      return request(httpEntity);
+    } catch (SearchEngineRequestFailedException e) {
+      return ignoredResponse(e, ignoreStatusCodes);
+    }
+  }
+
+  public Response requestIgnoreCodes(ElasticRequest request, int... ignoreStatusCodes) throws SearchEngineNotConfiguredException, SearchEngineUnavailableException {
+    if (restClient == null) {
+      throw new SearchEngineNotConfiguredException();
+    }
+
+    return requestIgnoreCodes(toEntity(request), ignoreStatusCodes);
+  }
+
+  private static Response ignoredResponse(SearchEngineRequestFailedException e, int... ignoreStatusCodes) {
+    for (int ignoreCode : ignoreStatusCodes) {
+      if (e.statusCode == ignoreCode) {
+        return e.response;
+      }
+    }
+    throw e;
   }
 
   public ElasticSearchClient withEndpoint(String endpoint) {
